The PDF made from report photos is awkward to use. Every page takes the pixel size of its photo, so a phone photo becomes a page several thousand points wide that prints tiny or cut off. Photos the camera stored sideways show up sideways. Each photo is also decoded at full resolution, which can use tens of megabytes per picture.

The report should use A4 pages instead. Each photo should be shown upright, fitted inside a margin and centred, on a portrait page, or a landscape page when the photo is wider than tall. Photos should be decoded only as large as such a page needs.

Today ImageToPDF decodes each path with BitmapFactory.decodeFile at full size and compresses the result to JPEG at quality 90. It then writes a page whose MediaBox is the bitmap's width and height, so one pixel becomes one PDF unit. The content stream is "q w 0 0 h 0 0 cm /Im0 Do Q", which stretches the image over the whole page. The result is a PDF whose page size comes straight from the camera. A 4000x3000 photo gives a page 4000 by 3000 points, which is about 141 by 106 cm. A viewer shrinks it to fit and a printer has to guess.

Orientation is a second problem. Phone cameras usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a photo taken upright arrives as a 4000x3000 bitmap lying on its side. That is how it lands in the report.

The third problem is memory. decodeFile with no options gives an ARGB bitmap at full size. For 4000x3000 that is 48 MB of pixels, and it is allocated just to be compressed again. The existing comment about recycling right after compression shows the author already worried about memory. But the peak is one full-size picture, and that is the large part.

The fix stays inside ImageToPDF and a few private helpers. Callers still pass the list of photo paths and get a File back, or null. The upload screen, which hands its path list in and uploads the file, keeps working unchanged. Only the contents of the PDF differ.

For the page I use A4 in PDF points, 595 by 842. A picture wider than tall gets the same sheet turned to landscape, 842 by 595. A square picture keeps portrait. A fixed half-inch margin of 36 points is kept around each picture. The printable area is therefore 523 by 770 in portrait and 770 by 523 in landscape. The picture is scaled by the smaller of the two ratios, area width over picture width and area height over picture height. Its size is rounded to whole points and it is centred with integer halves of the leftover space.

I considered reusing getBitmap here, since it already computes the same minimum ratio. But getBitmap produces a new resampled bitmap. In a PDF the scaling belongs in the cm matrix, and the image XObject should stay at its decoded resolution so the page prints sharper than 72 dpi. So only the arithmetic is shared in spirit.

The layout is stated by the ratio alone, so it enlarges small pictures as well as reducing big ones. A small picture on a page that is mostly white margin is less useful than one that fills the page.

The content stream becomes "q drawW 0 0 drawH x y cm /Im0 Do Q". The last two numbers of cm translate the unit square, measured from the lower left corner. The image XObject's /Width and /Height keep the bitmap's pixel size, because they describe the JPEG bytes and not the page.

Object numbering is untouched: page 3+3i, drawing 4+3i and image 5+3i. The kids string, the xref table and pdfObject all stay as they are.

For decoding I first read only the bounds with inJustDecodeBounds. I then double inSampleSize until the longest side divided by it is no more than a fixed limit of 2400 pixels. That is roughly 200 dpi across the 11.7 inch long side of A4. Powers of two are what the JPEG decoder honours exactly.

A 4000x3000 photo gets sample 2 and decodes to 2000x1500, so 12 MB instead of 48. A 2400x1800 photo keeps sample 1, and one with a 2401 long side drops to half. The longest side does not change with rotation, so the sample can be chosen before rotating.

Rotation comes from the EXIF orientation tag. The values 90, 180 and 270 rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The original is recycled when a new bitmap comes back. Mirrored orientations and any failure to read the tag count as no rotation. Reading EXIF can throw IOException, and I catch that only inside the helper so it never aborts the whole PDF.

During the rotation two bitmaps exist briefly. After downsampling they are each at most about 2400 pixels on a side, which is still far below today's peak. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

Unreadable pictures keep today's behaviour. With inJustDecodeBounds the bounds come back as -1, the loop leaves the sample at 1, and the real decode returns null. The getWidth call then throws, and the catch returns null before any file is written, exactly as the existing comment says.

Here are two examples. Take a 2000x1500 picture with no rotation. Today the page is [0 0 2000 1500] with "q 2000 0 0 1500 0 0 cm". Afterwards it is landscape, MediaBox [0 0 842 595], and the scale is min(770/2000, 523/1500) = min(0.385, 0.349) = 0.349. It is drawn at 697 by 523 at x = (842-697)/2 = 72 and y = (595-523)/2 = 36, giving "q 697 0 0 523 72 36 cm /Im0 Do Q".

Now take a 4000x3000 JPEG tagged to rotate 90 degrees. Today it becomes a 4000 by 3000 page with the photo on its side. Afterwards it decodes to 2000x1500 and rotates to 1500x2000. It gets a portrait 595 by 842 page and is drawn 523 by 697 at 36, 72.

The comments on MediaBox and on cm no longer hold and need rewording, as does the method's description of "one a page at their own size". The file's header sentence about ImageToPDF should also mention the A4 layout.

A test should pin down several things. It should check the MediaBox of a landscape, a portrait and a square picture. It should check the cm numbers for the 2000x1500 case. It should check that an EXIF-rotated JPEG comes out with swapped width and height in its XObject, and that a picture above 2400 pixels decodes at half or less. Finally, an unreadable path should still make the method return null and write no file.

@@ -3,7 +3,8 @@
  * iLoginCallBack passed between isLogin and the login screen, isExit for the double-press exit,
  * and display for the screen size. The login data lives in one SharedPreferences file behind the
  * preferences helpers, and the network calls read the token from it. The dictionary loaders all go
- * through loadDict. ImageToPDF writes a PDF byte by byte, with pdfObject numbering its objects.
+ * through loadDict. ImageToPDF writes a PDF byte by byte, with pdfObject numbering its objects,
+ * and lays each picture out upright on an A4 page.
  */
 package com.framework.util;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,6 +97,21 @@
 	private static final ObjectMapper mapper = new ObjectMapper().configure(
 			DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/** The short side of an A4 page in PDF points (1/72 inch): 210 mm is 595 points. */
+	private static final int PDF_PAGE_WIDTH = 595;
+
+	/** The long side of an A4 page in PDF points: 297 mm is 842 points. */
+	private static final int PDF_PAGE_HEIGHT = 842;
+
+	/** The white border kept around each picture on its page, in points: half an inch. */
+	private static final int PDF_MARGIN = 36;
+
+	/**
+	 * The longest side, in pixels, a picture is decoded at for the PDF: about 200 dpi over the
+	 * long side of A4, so larger photos are read downsampled.
+	 */
+	private static final int PDF_MAX_PIXELS = 2400;
+
 	public static void addActivity(Activity activity) {
 		actset.add(activity);
 	}
@@ -424,9 +442,11 @@
 	}
 
 	/**
-	 * Puts the pictures, one a page at their own size, into a new PDF in the reports folder
-	 * (lormelin on the external storage): each page draws its picture, JPEG-compressed, as an
-	 * image XObject. Null for no pictures, or if it cannot be made.
+	 * Puts the pictures, one an A4 page, into a new PDF in the reports folder (lormelin on the
+	 * external storage): each picture is turned upright by its EXIF orientation, decoded no larger
+	 * than PDF_MAX_PIXELS on its longest side, and drawn JPEG-compressed as an image XObject,
+	 * scaled to fit inside the margins and centred. A picture wider than tall gets a landscape
+	 * page. Null for no pictures, or if it cannot be made.
 	 */
 	public static File ImageToPDF(ArrayList<String> paths) {
 		if (paths.isEmpty()) {
@@ -450,20 +470,34 @@
 			for (int i = 0; i < paths.size(); i++) {
 				// An unreadable picture gives null, and the exception that follows returns null
 				// before any file is written.
-				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+				Bitmap bitmap = decodePicture(paths.get(i));
+				// w and h are the upright, downsampled picture's pixels, which are also the JPEG's.
 				int w = bitmap.getWidth(), h = bitmap.getHeight();
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 				// Freed as soon as its JPEG is made, so only one picture's pixels are held at a
 				// time.
 				bitmap.recycle();
-				// MediaBox is in pixels, so one pixel is one PDF unit and each page is the size of
-				// its picture.
-				pdfObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
-						+ "] /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents "
-						+ (4 + 3 * i) + " 0 R >>", null);
-				// The cm operator stretches the unit square an image is drawn into to w by h.
-				byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes("US-ASCII");
+				// The page is A4 in points, turned to landscape for a picture wider than tall; a
+				// square picture keeps a portrait page.
+				boolean landscape = w > h;
+				int pageW = landscape ? PDF_PAGE_HEIGHT : PDF_PAGE_WIDTH;
+				int pageH = landscape ? PDF_PAGE_WIDTH : PDF_PAGE_HEIGHT;
+				// The picture fills as much of the area inside the margins as its proportions
+				// allow, enlarged or reduced, and is centred on the page. Example: 2000x1500 on a
+				// landscape page has 770x523 to fill, scale min(0.385, 0.349) = 0.349, and is drawn
+				// 697x523 at 72, 36.
+				float scale = Math.min((float) (pageW - 2 * PDF_MARGIN) / w,
+						(float) (pageH - 2 * PDF_MARGIN) / h);
+				int drawW = Math.round(w * scale), drawH = Math.round(h * scale);
+				int x = (pageW - drawW) / 2, y = (pageH - drawH) / 2;
+				pdfObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageW + " "
+						+ pageH + "] /Resources << /XObject << /Im0 " + (5 + 3 * i)
+						+ " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
+				// The cm operator stretches the unit square an image is drawn into to drawW by
+				// drawH and moves it to x, y, counted from the page's lower left corner.
+				byte[] draw = ("q " + drawW + " 0 0 " + drawH + " " + x + " " + y
+						+ " cm /Im0 Do Q").getBytes("US-ASCII");
 				pdfObject(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
 				// DCTDecode lets the JPEG bytes be stored as they are.
 				pdfObject(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
@@ -516,4 +550,65 @@
 		}
 		pdf.write("endobj\n".getBytes("US-ASCII"));
 	}
+
+	/**
+	 * The picture at path, downsampled so its longest side is at most PDF_MAX_PIXELS and turned
+	 * upright by its EXIF orientation. Null when it cannot be read.
+	 */
+	private static Bitmap decodePicture(String path) {
+		// The first pass reads only the size; an unreadable file leaves it at -1, so the sample
+		// stays 1 and the real decode below returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Powers of two, which the JPEG decoder honours exactly. Example: 4000x3000 gives 2 and a
+		// 2000x1500 picture; 2400x1800 keeps 1. The longest side is the same before and after a
+		// rotation, so the sample can be chosen first.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PDF_MAX_PIXELS) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = pictureRotation(path);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		// Both bitmaps exist only while the rotated one is made; the original is then freed.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise degrees (0, 90, 180 or 270) the picture at path must turn to stand upright,
+	 * from its EXIF orientation.
+	 */
+	private static int pictureRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and the mirrored orientations are drawn as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A picture whose EXIF cannot be read is drawn as stored rather than failing the PDF.
+			return 0;
+		}
+	}
 }
